Calling showNotification a second time before an earlier delayed notification fires corrupts the earlier one. The texts live in shared fields, so the waiting notification appears with the newer call's status bar text, title and body, and the earlier texts are lost. There is also no way to call off notifications that are still waiting. When the service is destroyed, they still fire afterwards and leave an ongoing, non-clearable notification behind a service that no longer runs. Each scheduled notification should keep its own texts, and clients and the service's shutdown should be able to cancel those still pending.

Today the public showNotification copies its four arguments into the fields txtStatubBar, txtTexto, txtTitulo and txtTempo and then calls the private no-argument showNotification. That method parses txtTempo as a number of seconds and posts an anonymous Runnable to the handler h with that delay. The Runnable builds the Notification only when it runs, and at that moment it reads txtStatubBar, txtTitulo and txtTexto back from the fields.

The cause of the bug is that the texts are read late from shared state. The delay is captured in a local variable at posting time, but the texts are not. Any call that lands while an earlier Runnable is still waiting overwrites the fields, and the earlier Runnable shows whatever was written last. With a delay, showNotification amounts to "show the latest texts at some point", and the service does not always show exactly what each caller asked for.

A concrete example makes this plain. A client calls showNotification("A", "T1", "X1", "10") and then at once showNotification("B", "T2", "X2", "0"). Under the present lines the fields now hold B, T2 and X2. The second Runnable fires immediately and shows "1 - B", and contador becomes 2. Ten seconds later the first Runnable fires and shows "2 - B" with the title "T2 - 2". A, T1 and X1 never appear. Under the new lines the first notification still shows "1 - B" at once. After ten seconds the second shows "2 - A" with the title "T1 - 2" and the body X1, which is what the first caller asked for.

The second gap is that the Runnables are anonymous and nothing keeps hold of them, so they cannot be withdrawn from the handler. onDestroy only calls mNM.cancel(NOTIFICATION) and shows the toast. A Runnable whose delay has not yet run out still fires after that, and it posts a notification with FLAG_NO_CLEAR and FLAG_ONGOING_EVENT for a service that has already stopped. The cancel in onDestroy is therefore not reliable whenever a delay is in flight.

I will turn the anonymous Runnable into a private inner class that takes the status bar text, title and body in its constructor and keeps them in final fields. The notification-building code moves into its run method almost unchanged. It still uses PoolingService.this as the context, still reads and increments contador, and still notifies under the fixed id NOTIFICATION. The four txt fields on the service go away. They are private, so nothing outside depends on them.

I also considered a simpler fix: snapshot the fields into final locals inside the private showNotification and let the anonymous Runnable capture those. That fixes the wrong texts but not the second problem, because the Runnables would still be anonymous and unreachable, so they could not be cancelled. A named class whose instances go into a list lets both problems share one mechanism, so I prefer it.

Each scheduled instance goes into a list called pendentes, and the handler is given that same instance, so h.removeCallbacks can later withdraw it exactly. When an instance runs, it first removes itself from the list, so the list always holds exactly the notifications that have not yet been shown. A new public method cancels every pending one by calling removeCallbacks for each, clears the list and returns how many it cancelled. A second public method reports how many are still waiting. onDestroy calls the cancel method before its existing mNM.cancel(NOTIFICATION), so nothing can reach the notification manager after the service has cleaned up.

On threading, the handler is created along with the service, so the Runnables run on that thread. Bound clients may probably call showNotification or the cancel method from elsewhere, however. Every access to the list is therefore wrapped in synchronized (pendentes). The removal at the start of run is locked as well, so a cancel that races with a firing notification either removes it first or finds it already gone. In either case the list stays consistent. contador is still only touched inside run, on the handler's thread, exactly as before.

Delay parsing stays as it is. Integer.parseInt on tempo.toString() is inside the same catch-all, so null or non-numeric text falls back to 0, and the value is still multiplied by 1000. The comment that explained txtTempo now refers to the tempo argument, because that field no longer exists. The class comment says that showNotification keeps its texts in fields. That statement becomes false, so I rewrite it to describe per-call texts, cancellation and the cleanup on destroy.

Some things do not change. The public signature of showNotification stays the same, NOTIFICATION stays the same, and so do the LocalBinder, onBind and onStartCommand. Each shown notification still replaces the previous one, because the id is fixed, and I am not changing that. The only behaviour a caller would notice is that delayed notifications now carry their own texts, that pending ones can be cancelled through the new methods, and that none fire after the service is destroyed.

One edge case is a cancel that arrives after a notification has already been shown. It has already left the list by then, so the cancel method does not touch it and does not count it. Clearing what is on screen stays the job of the notification manager. Another edge case is cancelling twice in a row: the second call finds an empty list and returns 0. A negative delay is still passed to postDelayed as before, so the notification runs at once.

A test should pin down the example above: after two calls with delays of 10 and 0, the notification shown later carries the first caller's title and body. After scheduling one with a delay, the cancel method should return 1, the pending count should drop to 0, and no notify should follow once the delay would have passed. After showNotification with a delay followed by onDestroy, no notification should be posted afterwards.

@@ -11,16 +11,24 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Locally bound service through LocalBinder. showNotification keeps its texts in fields and shows
- * them after an optional delay.
+ * Locally bound service through LocalBinder. Each showNotification call keeps its own texts and
+ * shows them after an optional delay. Notifications still waiting for their delay can be
+ * cancelled, and are dropped when the service is destroyed.
  */
 public class PoolingService extends IntentService {
 
 
 	private NotificationManager mNM;
-	private CharSequence txtStatubBar, txtTexto, txtTitulo, txtTempo;
 	private int contador = 1;
+	
+	/**
+	 * Notifications posted to the handler whose delay has not yet run out.
+	 */
+	private final List<AgendaNotificacao> pendentes = new ArrayList<AgendaNotificacao>();
 	
 	private final IBinder mBinder = new LocalBinder();
 	
@@ -58,42 +66,54 @@
 	}
 	
 	public void showNotification(CharSequence statusBar, CharSequence titulo, CharSequence texto, CharSequence tempo) {
-		txtStatubBar = statusBar;
-		txtTexto = texto;
-		txtTitulo = titulo;
-		txtTempo = tempo;
+		int delay = 0;
+		// tempo is a delay in seconds. For example, "5" gives 5000 ms. Null or non-numeric text
+		// falls back to 0, which shows the notification at once.
+		try { delay = Integer.parseInt(tempo.toString()); }
+		catch (Exception e) {}
 		
-		showNotification();
+		AgendaNotificacao agenda = new AgendaNotificacao(statusBar, titulo, texto);
+		synchronized (pendentes) {
+			pendentes.add(agenda);
+		}
+		h.postDelayed(agenda, delay*1000);
 	}
 	
-	private void showNotification() {
-		int delay = 0;
-		// txtTempo is a delay in seconds. For example, "5" gives 5000 ms. Null or non-numeric text
-		// falls back to 0, which shows the notification at once.
-		try { delay = Integer.parseInt(txtTempo.toString()); }
-		catch (Exception e) {}
+	/**
+	 * One scheduled notification. It keeps the texts it was created with, so a later call to
+	 * showNotification does not change what an earlier, still waiting one shows.
+	 */
+	private class AgendaNotificacao implements Runnable {
+		private final CharSequence txtStatubBar, txtTitulo, txtTexto;
 		
-		h.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				//cria notificação
-				Notification notification = new Notification(android.R.drawable.ic_dialog_info, contador + " - " + txtStatubBar, System.currentTimeMillis());
-				
-				Intent it = new Intent(PoolingService.this, StatusBarNotificationActivity.class);
-				it.putExtra("texto", txtTexto + " - " + contador).putExtra("titulo", txtTitulo + " - " + contador);
-				PendingIntent contentIntent = PendingIntent.getActivity(PoolingService.this, 0, it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
-				
-				notification.setLatestEventInfo(PoolingService.this, txtTitulo + " - " + contador, txtTexto, contentIntent);
-				
-				notification.defaults = Notification.DEFAULT_ALL;
-				notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-				
-				contador++;
-				// The fixed id NOTIFICATION makes each notification replace the previous one.
-				mNM.notify(NOTIFICATION, notification);
+		AgendaNotificacao(CharSequence statusBar, CharSequence titulo, CharSequence texto) {
+			txtStatubBar = statusBar;
+			txtTitulo = titulo;
+			txtTexto = texto;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (pendentes) {
+				pendentes.remove(this);
 			}
 			
-		}, delay*1000);
+			//cria notificação
+			Notification notification = new Notification(android.R.drawable.ic_dialog_info, contador + " - " + txtStatubBar, System.currentTimeMillis());
+			
+			Intent it = new Intent(PoolingService.this, StatusBarNotificationActivity.class);
+			it.putExtra("texto", txtTexto + " - " + contador).putExtra("titulo", txtTitulo + " - " + contador);
+			PendingIntent contentIntent = PendingIntent.getActivity(PoolingService.this, 0, it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
+			
+			notification.setLatestEventInfo(PoolingService.this, txtTitulo + " - " + contador, txtTexto, contentIntent);
+			
+			notification.defaults = Notification.DEFAULT_ALL;
+			notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+			
+			contador++;
+			// The fixed id NOTIFICATION makes each notification replace the previous one.
+			mNM.notify(NOTIFICATION, notification);
+		}
 	}
 
 	@Override
@@ -111,8 +131,37 @@
 	    return START_STICKY;
 	}
 	
+	/**
+	 * Cancels every notification that is still waiting for its delay. Notifications already shown
+	 * are not touched.
+	 *
+	 * @return how many pending notifications were cancelled
+	 */
+	public int cancelPendingNotifications() {
+		synchronized (pendentes) {
+			int canceladas = pendentes.size();
+			for (AgendaNotificacao agenda : pendentes) {
+				h.removeCallbacks(agenda);
+			}
+			pendentes.clear();
+			return canceladas;
+		}
+	}
+	
+	/**
+	 * @return how many notifications are still waiting for their delay
+	 */
+	public int getPendingNotificationCount() {
+		synchronized (pendentes) {
+			return pendentes.size();
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
+		// Drop notifications still waiting, so none is shown after the service is gone.
+		cancelPendingNotifications();
+		
 		// Cancel the persistent notification.
 		mNM.cancel(NOTIFICATION);
 
